Writing a MIB table to XML handles index columns and regular columns in two separate, nearly identical blocks, and loading a table does the same in reverse. Anyone changing how a column list is stored has to make the same change four times, and a missed copy would leave the two lists, or the write and load sides, out of step. Each direction should have a single definition of how a column list is handled, used for both lists. The XML produced, the tables loaded, and the existing public methods must stay exactly as they are.

The table code stores two column lists, and in each direction it spells out the handling twice. In writeTable, the block for index columns checks that the list is not empty, appends a container, walks an explicit Iterator, appends a MIB_TAB_COL_TAG element per column and calls writeVariable. The block for regular columns does the same under COLS_TAG. In loadTable, two blocks each find a container, collect the MIB_TAB_COL_TAG elements and cast the result of loadVariable to MibTableColumn.

The two loading blocks differ only in the container tag and the local list that they fill. The two writing blocks differ in the tag, the collection, and one extra step: an index column that mt.getColumns() does not contain gets the MIB_EXT_VAR_ATTR attribute before its contents are written. That step is the only real difference, and today a reader has to compare the blocks line by line to discover it.

The cost is in maintenance. The two directions form one format, so a change to how a column list is stored has to land in four places at once. If one of them is missed, the code still compiles, and a table simply writes one list in a shape that the other side does not expect. I want the shared rule stated once for writing and once for loading, with writeTable and loadTable only saying which list goes under which tag.

So I add two private static helpers. writeColumns takes the table element, the container tag, the table and the columns to write. loadColumns takes the table element and the container tag and returns a list. Both sit beside writeVariable and loadVariable, since those are the methods they apply to each column, and writeTable and loadTable shrink to two calls each. Keeping the helpers private means that the public surface of the class does not grow.

The attribute needs some thought. I could keep the check out of the helper by passing a boolean that says whether to mark external columns, or by comparing the tag with INDEX_COLS_TAG. Both bring the special case back as a switch. The rule itself is simply that a column outside the table's own columns is marked, and it makes sense for either list. For regular columns the collection being written is mt.getColumns() itself, so contains finds each column and nothing is marked.

That does rely on a column being equal to itself, which any sensible equals gives, and it adds one lookup per regular column. On a list the lookup is linear, so writing the regular columns becomes quadratic in their number. Tables probably have few enough columns for this not to matter, and the index block already pays the same kind of lookup today. I accept that in exchange for one rule without a flag.

Take a table whose own columns are A and B and whose index columns are A and X. Under the present lines, the INDEX_COLS_TAG container gets two elements: A without the attribute, and X with an attribute that is itself named "true", because that is the value of MIB_EXT_VAR_ATTR. The COLS_TAG container then gets A and B with no attribute. Under the new lines the first writeColumns call checks A and X against A and B and marks only X, and the second call checks A and B against themselves and marks neither. The elements, their order and their attributes are the same.

Now take a table with no index columns and the single column A. Today the isEmpty check skips the index container and only COLS_TAG is written. When that is read back, findNodeByName gives null for INDEX_COLS_TAG, so indexcols stays an empty list while cols holds A. With the helpers, writeColumns returns before appending anything for the empty list, and loadColumns returns a new empty list when the container is missing. It never returns null, so the MibTableXML constructor receives the same kind of arguments as before.

Order matters as well. The index container is still written before the regular one, and the attribute is still set before writeVariable fills the element. On the loading side, index columns are still read first, so if both lists held a bad element the same one would fail first. The cast to MibTableColumn moves into loadColumns unchanged, so an element that loadVariable turns into a plain variable still fails with a ClassCastException.

I stop short of one helper for every optional container in the class. Other loaders probably follow a similar find-then-iterate pattern, but they build different objects, and a shared helper for them would only cover the lookup and not the column rule that has to match between writing and loading. Tying the two helpers to columns keeps the reason for them clear.

Two small things follow. The explicit iterators disappear, so the java.util.Iterator import has no remaining use and goes too. The comment on MIB_EXT_VAR_ATTR says that writeTable uses the value and that loadTable does not read it; after the move it should name writeColumns and loadColumns, and say that only index columns ever end up marked. The comment in loadTable about the attribute not being consulted remains true.

A test should write the A, B and X table and check the two containers, their order, and that the attribute appears on X alone, then load the element and compare both lists by name. A second case should cover a table with no index columns, asserting that the container is absent and that the loaded index list is empty rather than null. MibDataProviderXML reaches this class through loadMib and the lookup methods, none of whose signatures change, so it needs no adjustment.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,8 +79,8 @@
   public static String FALSE = "false";
 
   /**
-   * writeTable uses this value as an attribute name on an index column that is not among the
-   * table's own columns; loadTable does not read it.
+   * writeColumns uses this value as an attribute name on a column that is not among the table's
+   * own columns, which only happens for index columns; loadColumns does not read it.
    */
   public static String MIB_EXT_VAR_ATTR = "true";
   public static String READABLE_TAG = "isReadable";
@@ -372,32 +371,9 @@
     XmlUtilities.appendTextElement(doc, tableElement, ROW_DESCR_TAG, mt.getRowDetails().getDescription(), EMPTY);
 
     // Index columns go first, in their own indexCols container. An index column that is also a
-    // regular column is written under both containers, and one that is not gets the
-    // MIB_EXT_VAR_ATTR attribute.
-    List<MibTableColumn> indexCols = mt.getIndexColumns();
-    if (!indexCols.isEmpty()) {
-      Element idxColsElement = XmlUtilities.appendElement(doc, tableElement, INDEX_COLS_TAG);
-      Iterator<MibTableColumn> indexIterator = indexCols.iterator();
-      while (indexIterator.hasNext()) {
-        MibVariable col = indexIterator.next();
-        Element colEle = XmlUtilities.appendElement(doc, idxColsElement, MIB_TAB_COL_TAG);
-        if (!mt.getColumns().contains(col))
-          XmlUtilities.setAttributeValue(doc, colEle, MIB_EXT_VAR_ATTR, TRUE);
-        writeVariable(colEle, col);
-      }
-    }
-    // Regular columns are written in the collection's iteration order; the container is left out
-    // when there are none, and loadTable then yields an empty list.
-    Collection<MibTableColumn> cols = mt.getColumns();
-    if (!cols.isEmpty()) {
-      Element colsElement = XmlUtilities.appendElement(doc, tableElement, COLS_TAG);
-      Iterator<MibTableColumn> colIterator = cols.iterator();
-      while (colIterator.hasNext()) {
-        MibVariable col = colIterator.next();
-        Element colEle = XmlUtilities.appendElement(doc, colsElement, MIB_TAB_COL_TAG);
-        writeVariable(colEle, col);
-      }
-    }
+    // regular column is written under both containers.
+    writeColumns(tableElement, INDEX_COLS_TAG, mt, mt.getIndexColumns());
+    writeColumns(tableElement, COLS_TAG, mt, mt.getColumns());
     return tableElement;
   }
 
@@ -418,23 +394,8 @@
     // The row is kept as a plain object that holds only name, OID and description.
     MibObject rowObject = new BaseMibObjectXML(rowName, rowOid, rowDescr);
 
-    List<MibTableColumn> indexcols = new ArrayList<MibTableColumn>();
-    Element idxColsEle = XmlUtilities.findNodeByName(tableEle, INDEX_COLS_TAG);
-    if (idxColsEle != null) {
-      List<Element> allCols = XmlUtilities.findNodesByName(idxColsEle, MIB_TAB_COL_TAG);
-      for (Element vb : allCols) {
-        indexcols.add((MibTableColumn) loadVariable(vb));
-      }
-    }
-
-    List<MibTableColumn> cols = new ArrayList<MibTableColumn>();
-    Element colsEle = XmlUtilities.findNodeByName(tableEle, COLS_TAG);
-    if (colsEle != null) {
-      List<Element> allCols = XmlUtilities.findNodesByName(colsEle, MIB_TAB_COL_TAG);
-      for (Element vb : allCols) {
-        cols.add((MibTableColumn) loadVariable(vb));
-      }
-    }
+    List<MibTableColumn> indexcols = loadColumns(tableEle, INDEX_COLS_TAG);
+    List<MibTableColumn> cols = loadColumns(tableEle, COLS_TAG);
     // Index and regular columns are loaded into separate lists; the attribute written on external
     // index columns is not consulted here.
     MibTable mt = new MibTableXML(name, oid, descr, null, cols, indexcols, rowObject);
@@ -480,6 +441,24 @@
   }
 
   /**
+   * Writes the columns under one container element, in the collection's iteration order. The
+   * container is left out when there are none, and loadColumns then yields an empty list. A column
+   * that is not among the table's own columns gets the MIB_EXT_VAR_ATTR attribute.
+   */
+  private static void writeColumns(Element tableEle, String containerTag, MibTable mt, Collection<MibTableColumn> cols) {
+    if (cols.isEmpty())
+      return;
+    Document doc = tableEle.getOwnerDocument();
+    Element containerEle = XmlUtilities.appendElement(doc, tableEle, containerTag);
+    for (MibTableColumn col : cols) {
+      Element colEle = XmlUtilities.appendElement(doc, containerEle, MIB_TAB_COL_TAG);
+      if (!mt.getColumns().contains(col))
+        XmlUtilities.setAttributeValue(doc, colEle, MIB_EXT_VAR_ATTR, TRUE);
+      writeVariable(colEle, col);
+    }
+  }
+
+  /**
    * Writes the child elements that loadVariable expects, in the order name, descr, objId,
    * isReadable, isEnum, enum values, palTypeInfo, then isIndex for table columns only.
    */
@@ -508,6 +487,22 @@
       XmlUtilities.appendTextElement(doc, parent, INDEX_TAG, ((MibTableColumn) mv).isIndex() ? TRUE : FALSE);
     }
     return parent;
+  }
+
+  /**
+   * Reads the columns that writeColumns puts under the given container; a missing container gives
+   * an empty list.
+   */
+  private static List<MibTableColumn> loadColumns(Element tableEle, String containerTag) {
+    List<MibTableColumn> cols = new ArrayList<MibTableColumn>();
+    Element containerEle = XmlUtilities.findNodeByName(tableEle, containerTag);
+    if (containerEle != null) {
+      List<Element> colEles = XmlUtilities.findNodesByName(containerEle, MIB_TAB_COL_TAG);
+      for (Element colEle : colEles) {
+        cols.add((MibTableColumn) loadVariable(colEle));
+      }
+    }
+    return cols;
   }
 
   public static MibVariable loadVariable(Element variableEle) {
